Publishing several workflow models in one request can let two of them ask for the same publication name. Each entry is checked only against the repository, so nothing compares the entries with one another, and both go on to be published under one name. A request in which a non-empty publication name appears more than once should be refused before anything is published, with an error that gives the name and the two models involved. Otherwise one model may end up where the user expects the other. Requests with distinct names, and existing validation errors, must behave as before.

The method that prepares a publish request walks over the PublicationName entries, turns each into a PublicationSpec, has its dependencies validated against the repository and adds it to publicationSpecs. The first validation message stops the loop. The comment on doPublish promises that a single invalid entry aborts the request before anything is published, and for entries that are wrong on their own that promise holds.

The gap is a conflict between entries. Validation looks at one spec and the repository, and the loop remembers nothing about the names it has already accepted. While the specs are being built, no entry of the request has been published, so the repository has no trace of the earlier one. Two models that claim the same name can therefore each look fine and both end up in the returned collection. This matters for mass publication, since WfServiceMassPublish hands a whole series of PublicationName objects to doPublish.

Take a request with model "OrderFlow" under the name "orders" and model "ReturnFlow" also under "orders", where each passes its own validation. Under the present lines the loop adds the first spec, then the second, and returns two specs that share a name. What happens next depends on code that I would still have to check: probably either a late failure or one model taking the place of the other. Under the new lines the first entry stores "orders" with "OrderFlow" in a map; the second finds that value and raises an OperationException whose reason says that 'orders' is requested for both 'OrderFlow' and 'ReturnFlow'. With "orders" and "returns" instead, both entries are recorded, neither finds an earlier value, and two specs come back just as they do now.

I keep the check inside the preparation loop because that is where a bad entry already aborts the request, and because both single and mass publication pass through doPublish. The wizard step that collects the names could warn earlier, and that may be a pleasant addition, but it would protect only the requests that come from that step. Asking the repository again would not help either, since it is exactly the place that does not know about the other entries. A map from publication name to model name is enough, and unlike a plain set it lets the error say which earlier model holds the name.

The order within the loop is deliberate. I run the new check after the existing validation message has been handled, so an entry that fails validation today still fails with the same text, even if its name is also a repeat. The comparison only speaks up for entries that would otherwise have been accepted. It throws before the collection is returned, so doPublish never gets specs to publish from a conflicting request.

Some edge cases need a decision. The publication mode plays no part: two new publications with one name clash, and so do two updates of the same publication. Names are compared exactly, so "orders" and "Orders" remain separate; I do not want to introduce a rule about case that the repository may not share. An empty name does not identify a publication, so I skip it and leave its treatment to the existing validation. The same model listed twice under one name is refused too, because the second entry adds nothing but a second publication.

For the error I use the publish-failure message that takes a reason, since it accepts plain text and the reason can name both models. The cost is that the reason itself is in English whatever the session's locale. A translated entry would have to be added to the message class, which is a separate piece of work, and the refusal is worth having without it.

Tests should pin down that two valid entries with the same name raise an OperationException mentioning that name and both models, and that nothing is published afterwards. They should also cover distinct names passing through in their given order, two names differing only in case being accepted, and a repeated name on an entry that fails validation still giving the validation error. The comments on both methods need to mention the new reason for aborting.

@@ -387,7 +387,8 @@
   /**
    * The snapshot label and description are read from the OBJ_KEY_FOR_SNAPSHOTINFOS bean, so that
    * bean must already be registered in the context. All specs are built and validated before
-   * publish runs, so a single invalid entry aborts the request before anything is published.
+   * publish runs, so a single invalid entry, or a publication name shared by two entries, aborts
+   * the request before anything is published.
    */
   static void doPublish(
       Iterable<PublicationName> data,
@@ -474,13 +475,15 @@
   /**
    * Each PublicationName becomes a PublicationSpec whose dependencies are validated against the
    * repository; the first validation message stops the loop with an error naming that model, and
-   * specs built so far are discarded.
+   * specs built so far are discarded. An entry that passes validation but repeats the publication
+   * name of an earlier entry stops the loop as well, with an error naming both models.
    */
   private static Collection<PublicationSpec> initAllSpec(
       Iterable<PublicationName> data,
       UserServiceProcessEventOutcomeContext<? extends EntitySelection> aContext)
       throws OperationException {
     List<PublicationSpec> publicationSpecs = new ArrayList<>();
+    Map<String, String> modelNamesByPublicationName = new HashMap<>();
     for (PublicationName publicationNameObj : data) {
       String adaptationNameStr = publicationNameObj.getModelName();
       String publicationName = publicationNameObj.getPublicationName();
@@ -496,8 +499,39 @@
             WorkflowErrorMessages.get_Workflow_Published_ErrorMessage_WithAdaptation(
                 adaptationNameStr, errorMessage));
       }
+      checkPublicationNameRequestedOnce(publicationNameObj, modelNamesByPublicationName);
       publicationSpecs.add(spec);
     }
     return publicationSpecs;
   }
+
+  /**
+   * Records which model asks for a publication name and fails when an earlier entry of the same
+   * request already asked for it. Validation against the repository cannot reveal this conflict,
+   * because no entry of the request is published yet at that point. Names are compared exactly
+   * and whatever the mode; an empty name identifies no publication and is not compared.
+   */
+  private static void checkPublicationNameRequestedOnce(
+      PublicationName aPublicationName, Map<String, String> modelNamesByPublicationName)
+      throws OperationException {
+    String publicationName = aPublicationName.getPublicationName();
+    if (StringUtils.isEmpty(publicationName)) {
+      return;
+    }
+
+    String modelName = aPublicationName.getModelName();
+    String otherModelName = modelNamesByPublicationName.put(publicationName, modelName);
+    if (otherModelName != null) {
+      String reason =
+          "The publication name '"
+              + publicationName
+              + "' is requested for both '"
+              + otherModelName
+              + "' and '"
+              + modelName
+              + "'.";
+      throw OperationException.createError(
+          WorkflowErrorMessages.get_Workflow_Publish_Fail_WithReason(reason));
+    }
+  }
 }
